Exam reminders can only be built for the first mock group of an activity. When an activity has several groups, and the detail screen lets the user switch between them, nothing can produce reminders for the group being viewed, or for all groups at once. The ten-minute lead time is also repeated as a bare number in two reminder builders. Reminders should be available for any given group and for every group together. Asking for every group on an ended activity should give nothing rather than fail. Today's first-group reminders must stay exactly as they are.

Today getPushExamList reads the server time once and takes the exams of getMockGroup(), which is always groups.get(0). For every exam whose start minus 600 seconds still lies after now, it builds a JSONObject with the keys pushtimenotice, activity_id, group_id, name, course, examId and titleName. The activity, group id and name come from calling getMockGroup() again for each put. A failed put is caught and the exam is skipped, because the add is the last statement in the try. addPushExamList has the same time check and the same 600L written out. It builds a smaller record with different key names and keeps nothing.

The gap is that the group is fixed. isShowMockGroupCategory exists because an activity can carry several groups. The detail activity walks getGroups() to find a group by id, and switches its current group by position, with its own guards for a position past the end and a null entry. So the program clearly deals with groups other than the first. For the reminders, though, there is no way to say "this group" or "all groups". A caller that wants them for the tab being viewed would have to copy the JSON building, key names and all. Those key names are what the reminder side reads, so copies would drift.

I want the building of one group's records to take the group as a parameter. getPushExamList(String) will keep its name and meaning by passing getMockGroup() to that. A new overload getPushExamList(YQMockGroup, String) serves a caller that already holds a group, such as the detail screen after a switch. getAllPushExamList(String) gathers the records of every group. The shared loop goes into a private static collectPushExams that appends into a list it is given. That way the all-groups method can reuse one list and one reading of the server time, and the two public per-group paths cannot differ.

I considered storing a selected group index on the model and letting getMockGroup return it. That would reach further: getMockGroup is used directly by the detail screen, and the class comment promises that the first group is the current one. A selection kept on the model would also have to travel through writeToParcel, or be lost silently on the way back. Changing what goes into the Parcel is more than reminders need. Taking the group as an argument leaves the model stateless and the Parcel layout alone.

The lead time becomes the constant PUSH_NOTICE_ADVANCE_SECONDS, set to 600L. Two small helpers use it: getPushNoticeTime, the start minus that constant, and isPushDue, which keeps the strict now-before-notice comparison. addPushExamList switches to isPushDue. It also reads its group once into a local instead of calling getMockGroup() for each put. Its records, key names and its lack of any output stay as they are. Only the source of the number changes, so the two builders cannot disagree about when a reminder is still worth making.

The records themselves must not change. The keys, their order and the values stay the same: pushtimenotice is still the start minus 600, activity_id, group_id and name come from the group, and course, examId and titleName come from the exam and the argument. Since getMockGroup() returns the same element on every call, reading the group once gives the values the repeated calls gave. The Chinese comment on the ten-minute reminder moves with the check into collectPushExams.

The exceptions of the first-group path stay as well. getPushExamList(String) still evaluates getMockGroup() first. With a null group list that still throws a NullPointerException, and with an empty list an IndexOutOfBoundsException, as before. The only difference is that the server time is now read after that call rather than before. That cannot be observed, because the time read has no effect the caller sees. A null exam list in a group still fails in the for-each as it does now. I do not add a guard there, because that would quietly change what callers of the old method get.

The all-groups method is different by design. Its whole point is to be usable without asking first, so it checks isMockActivityEnd and returns an empty list when the activity has ended. I deliberately iterate the field rather than getGroups(). getGroups() would replace a null list with an empty one as a side effect, and a later getMockGroup() call would then fail with an index error instead of a null pointer. Null entries in the list are skipped inside collectPushExams. The detail screen already treats a null group at a position as possible, so skipping one is safer than letting it throw halfway through. For the same reason a null group passed to the new overload yields an empty list.

Reading the time once in getAllPushExamList matters at the edges. With a fresh reading per group, an exam whose notice falls exactly between two readings could be judged against different clocks. That would make the result depend on how long the earlier groups took to build. One `now` for the whole call makes the cutoff the same for every exam. Records come out group by group in list order, and within a group in exam order, which is what callers would expect.

Take a first group with exams starting at 10000 and 20000, a second group with one exam starting at 15000, and a server time of 9500. getPushExamList("t") gives one record today, for the exam at 20000 with pushtimenotice 19400. The exam at 10000 is left out because its notice at 9400 is not after 9500. It gives the same single record after the change. getAllPushExamList("t") gives two records: the one for 20000 from the first group, then one for 15000 from the second with pushtimenotice 14400, carrying the second group's id and name. getPushExamList(secondGroup, "t") gives only that second record.

With an empty group list, getPushExamList(String) still throws from groups.get(0), as it does now. getAllPushExamList returns an empty list and leaves the field untouched, so isMockActivityEnd still answers true and getMockGroup still fails the way it did before.

The class comment says the reminder builders need at least one group and describes only the first-group case. I reword it: only getMockGroup and the first-group builders need a group, getPushExamList can take any group, and getAllPushExamList gathers every group and returns an empty list once the activity has ended. The doc comment with the 10000/9400 example stays on the method that now holds the group parameter, with a note on the null group. The first-group method gets a short comment that points to it and repeats the need for a group.

A test should pin down that getPushExamList(String) gives identical JSON, key by key, for a one-group model before and after. It should cover the boundary: at now equal to start minus 600 the exam is left out, and one second earlier it is included. It should check that getAllPushExamList keeps group order and stamps each record with its own group's id and name, that it returns an empty list for both a null and an empty group list without making getGroups() non-null behind the caller's back, and that a null entry among the groups is skipped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mock exam groups of an activity for transfer in Parcels, treating the first group as
  * the current one. A null or empty group list means the activity has ended. getMockGroup and the
- * reminder builders need at least one group, so isMockActivityEnd is the check to make first.
- * getPushExamList turns each exam of the first group that starts more than ten minutes after the
- * current server time into a JSON reminder record.
+ * first-group reminder builders need at least one group, so isMockActivityEnd is the check to make
+ * first. getPushExamList turns each exam of a group that starts more than ten minutes after the
+ * current server time into a JSON reminder record; without a group it uses the first one.
+ * getAllPushExamList gathers those records for every group and gives an empty list once the
+ * activity has ended.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class YQMockDetailsModel implements Parcelable {
+
+    /**
+     * How long before an exam starts its reminder fires, in seconds.
+     */
+    private static final long PUSH_NOTICE_ADVANCE_SECONDS = 600L;
 
     private List<YQMockGroup> groups;
 
@@ -57,45 +64,52 @@
     }
 
     /**
+     * Reminder records for the first group, as getPushExamList(YQMockGroup, String) builds them.
+     * Like getMockGroup it needs at least one group.
+     */
+    public List<JSONObject> getPushExamList(String titleName) {
+        return getPushExamList(getMockGroup(), titleName);
+    }
+
+    /**
      * The reminder time is the start minus 600 seconds, and an exam is included only while now is
      * before it. For example, start 10000 gives a notice at 9400; the exam is included at now 9000
      * but not at 9500. If any put fails, the exception is caught and that exam is left out,
-     * because the add comes last in the try.
+     * because the add comes last in the try. A null group gives an empty list.
      */
-    public List<JSONObject> getPushExamList(String titleName) {
+    public List<JSONObject> getPushExamList(YQMockGroup group, String titleName) {
+        List<JSONObject> jsonObjectList = new ArrayList<>();
+        collectPushExams(group, titleName, TimeUtils.getInstance().getServerTimeSeconds(), jsonObjectList);
+        return jsonObjectList;
+    }
+
+    /**
+     * Reminder records for the exams of every group, group by group in list order, all checked
+     * against one reading of the server time. Null groups are skipped, and an ended activity gives
+     * an empty list instead of failing.
+     */
+    public List<JSONObject> getAllPushExamList(String titleName) {
+        List<JSONObject> jsonObjectList = new ArrayList<>();
+        if (isMockActivityEnd()) {
+            return jsonObjectList;
+        }
         long now = TimeUtils.getInstance().getServerTimeSeconds();
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        List<YQMockExam> examList = getMockGroup().getExams();
-        for (YQMockExam mockExam : examList) {
-            // 考试开始前 10 分钟提醒
-            if (now < mockExam.getStartTime() - 600L) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pushtimenotice", mockExam.getStartTime() - 600L);
-                    object.put("activity_id", getMockGroup().getActivityId());
-                    object.put("group_id", getMockGroup().getId());
-                    object.put("name", getMockGroup().getName());
-                    object.put("course", mockExam.getCourse());
-                    object.put("examId", mockExam.getId());
-                    object.put("titleName", titleName);
-                    jsonObjectList.add(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (YQMockGroup group : groups) {
+            collectPushExams(group, titleName, now, jsonObjectList);
         }
         return jsonObjectList;
     }
 
     public void addPushExamList(String titleName) {
         long now = TimeUtils.getInstance().getServerTimeSeconds();
-        List<YQMockExam> examList = getMockGroup().getExams();
+        YQMockGroup group = getMockGroup();
+        List<YQMockExam> examList = group.getExams();
         for (YQMockExam mockExam : examList) {
-            if (now < mockExam.getStartTime() - 600L) {
+            if (isPushDue(mockExam, now)) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("activity_id", getMockGroup().getActivityId());
-                    object.put("group_id", getMockGroup().getId());
+                    object.put("activity_id", group.getActivityId());
+                    object.put("group_id", group.getId());
                     object.put("exam_id", mockExam.getId());
                     object.put("title_name", titleName);
                 } catch (Exception e) {
@@ -128,4 +142,45 @@
         dest.writeTypedList(groups);
     }
 
+    private static long getPushNoticeTime(YQMockExam mockExam) {
+        return mockExam.getStartTime() - PUSH_NOTICE_ADVANCE_SECONDS;
+    }
+
+    /**
+     * Whether the reminder of an exam still lies strictly after now.
+     */
+    private static boolean isPushDue(YQMockExam mockExam, long now) {
+        return now < getPushNoticeTime(mockExam);
+    }
+
+    /**
+     * Appends the reminder records of one group's exams to out, in exam order. A null group adds
+     * nothing.
+     */
+    private static void collectPushExams(YQMockGroup group, String titleName, long now, List<JSONObject> out) {
+        if (group == null) {
+            return;
+        }
+        List<YQMockExam> examList = group.getExams();
+        for (YQMockExam mockExam : examList) {
+            // 考试开始前 10 分钟提醒
+            if (!isPushDue(mockExam, now)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("pushtimenotice", getPushNoticeTime(mockExam));
+                object.put("activity_id", group.getActivityId());
+                object.put("group_id", group.getId());
+                object.put("name", group.getName());
+                object.put("course", mockExam.getCourse());
+                object.put("examId", mockExam.getId());
+                object.put("titleName", titleName);
+                out.add(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
